The fee helpers on a legal case only cover part of what the payment screens need. When a client pays more than the agreed fee, the remaining fee shows 0 and the surplus cannot be read from the case. There is no plain yes/no for whether the fee is settled. The only progress figure is a float ratio, and for large amounts just short of the agreed fee it already reads as complete. Please add an overpayment amount, a settled check and an exact whole-number percentage, all consistent with the existing fee helpers.

Today the case derives fee progress from two helpers. getRemainingFee subtracts receivedFee from agreedFee and floors the result at zero. Agreed 1000 with 1200 received gives -200, which comes back as 0. getProgressRatio returns 0 when agreedFee is zero or negative. Otherwise it divides the two amounts as floats and passes the result to d1_2.m with 0 and 1. Anything a screen wants beyond those two numbers has to be rebuilt from the raw fields.

The first gap is overpayment. Once getRemainingFee floors at zero, "exactly paid" and "paid 200 too much" look the same. That is a real situation for a lawyer's ledger, and a summary card may need to show a refund or credit. I want a mirror helper, getOverpaidFee, that computes receivedFee minus agreedFee and floors at zero the same way. Between them, getRemainingFee() - getOverpaidFee() always equals agreedFee - receivedFee, so no amount is lost. For 400 received of 1000, remaining is 600 and overpaid is 0. For 1200 received of 1000, remaining is 0 and overpaid is 200.

The second gap is a settled check. The obvious shortcut is getRemainingFee() == 0, but that is true for a case with agreedFee 0. getProgressRatio reports 0 for that same case, so the screen could show 0% next to "settled". I make isFullyPaid require a positive agreedFee, matching the guard in getProgressRatio, and compare receivedFee >= agreedFee in long arithmetic. For agreed 0 and received 0 it returns false. For 1000 of 1000 it returns true. For 999 of 1000 it returns false.

The third gap is precision. getProgressRatio works in float, which has a 24-bit mantissa. Take 999999999 received of 1000000000 agreed. The dividend rounds to 1.0E9 as a float, so the quotient is exactly 1.0f. The progress bar code multiplies the ratio by 100 and casts it, which gives 100 even though money is still owed. I considered changing getProgressRatio to divide in double. It would still be fractional, it would still need the d1_2.m call, and it would shift what existing callers get today. A separate integer percentage avoids all of that. getProgressPercent returns 0 for a non-positive agreed or received fee, and 100 once receivedFee reaches agreedFee. Otherwise it returns receivedFee * 100 / agreedFee in long, truncated. So 300 of 1000 gives 30, 999 of 1000 gives 99, and 999999999 of 1000000000 gives 99 where the float path gives 100. By construction, 100 is returned exactly when isFullyPaid is true.

One edge I accept is overflow in receivedFee * 100. That only happens above Long.MAX_VALUE / 100, which is far beyond any fee this record would hold. Negative received amounts land on 0 through the early return rather than on a negative percentage, which fits the 0..100 range the doc promises.

All three helpers are new methods. They read only agreedFee and receivedFee and add no fields. The constructor, equals, hashCode, toString and copy$default are untouched, so the record's shape and the hash fed into the case management state stay the same. getRemainingFee and getProgressRatio keep their bodies. Callers that build a percent from getProgressRatio, or format getRemainingFee, get exactly what they get now and can move to the new helpers when they choose.

Three comments need updating so they stay accurate. The class header lists the fee helpers by name, so it gains the new ones. The getProgressRatio doc gains a note that the float can round up to 1 just short of the agreed fee, pointing to the exact alternatives. The getRemainingFee doc, which already uses the 1200-of-1000 example, now says that the 200 surplus is available from getOverpaidFee.

A test should pin down the following. The invariant getRemainingFee() - getOverpaidFee() == agreedFee - receivedFee holds for under-, exact and over-payment. isFullyPaid is false for agreedFee 0 and for 999 of 1000, and true for 1000 of 1000 and 1200 of 1000. getProgressPercent gives 0 for agreed 0, 30 for 300 of 1000, 99 for both 999 of 1000 and 999999999 of 1000000000, and 100 for 1200 of 1000. getProgressPercent() == 100 holds exactly when isFullyPaid() does.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a legal case: identifiers, court and client details, money amounts, hearing
  * schedule and four lists of related items. Fee progress comes from agreedFee and receivedFee
- * through getProgressRatio and getRemainingFee. copy$default builds modified copies: every scalar
+ * through getProgressRatio, getProgressPercent, getRemainingFee, getOverpaidFee and isFullyPaid.
+ * copy$default builds modified copies: every scalar
  * field is carried over, and only the events, attached laws and transactions lists can be
  * replaced. Equality and hashing cover all twenty-four fields.
  */
@@ -102,7 +103,8 @@
     /**
      * Share of the agreed fee already received, computed as receivedFee / agreedFee in float.
      * Example: 300 received of an agreed 1000 gives 0.3, which is passed to d1_2.m together with 0
-     * and 1 before being returned.
+     * and 1 before being returned. Being a float, the ratio can round up to 1 for large amounts
+     * just short of the agreed fee; getProgressPercent and isFullyPaid compare in long instead.
      */
     public final float getProgressRatio() {
         long j = this.agreedFee;
@@ -116,7 +118,7 @@
 
     /**
      * Fee still owed, floored at zero. Agreed 1000 with 400 received gives 600. With 1200 received
-     * the difference is -200, which is returned as 0.
+     * the difference is -200, which is returned as 0; the 200 surplus is reported by getOverpaidFee.
      */
     public final long getRemainingFee() {
         long j = this.agreedFee - this.receivedFee;
@@ -124,6 +126,46 @@
             return 0;
         }
         return j;
+    }
+
+    /**
+     * Amount received beyond the agreed fee, floored at zero; the mirror of getRemainingFee.
+     * Agreed 1000 with 1200 received gives 200. With 400 received the difference is -600, which
+     * is returned as 0. For any case, getRemainingFee() - getOverpaidFee() equals
+     * agreedFee - receivedFee.
+     */
+    public final long getOverpaidFee() {
+        long j = this.receivedFee - this.agreedFee;
+        if (j < 0) {
+            return 0;
+        }
+        return j;
+    }
+
+    /**
+     * True once receivedFee has reached a positive agreedFee. Compared in long, so 999 of 1000 is
+     * not fully paid. A zero or negative agreed fee is never fully paid, matching the 0 that
+     * getProgressRatio returns for it.
+     */
+    public final boolean isFullyPaid() {
+        long j = this.agreedFee;
+        return j > 0 && this.receivedFee >= j;
+    }
+
+    /**
+     * Share of the agreed fee received as a whole percent from 0 to 100, truncated toward zero and
+     * computed in long. 300 of 1000 gives 30 and 999 of 1000 gives 99; 100 is returned only when
+     * isFullyPaid is true. A zero or negative agreed fee or received fee gives 0.
+     */
+    public final int getProgressPercent() {
+        long j = this.agreedFee;
+        if (j <= 0 || this.receivedFee <= 0) {
+            return 0;
+        }
+        if (this.receivedFee >= j) {
+            return 100;
+        }
+        return (int) ((this.receivedFee * 100) / j);
     }
 
     public boolean equals(Object obj) {
